The test fragment always launches the photo capture screen as soon as its view is created. Anyone who wants to try the request, list or audio parts has to back out of the camera every time, and a test host cannot embed the fragment without that extra screen. Creators should be able to turn the automatic launch off. A fragment built the plain way should keep opening the photo screen exactly as it does now.

Right now the last thing `onViewCreated` does is call `PhotoTakeActivity.start(getContext())` with no condition. The comment above it says so: the screen opens every time this view is created. The fragment offers no way for its creator to say otherwise. The camera launch is bundled with an unrelated set of checks (three queued requests, the recycler providers, the audio player), so using any one of them means also getting a new activity on top of the fragment.

Fragments normally take creation-time options through their arguments `Bundle`. That is also the only kind of option that survives the fragment being recreated by the system. I will add a public key constant and a static factory that takes a boolean. The factory builds the fragment, puts the boolean under that key and calls `setArguments`. A small private helper reads the switch, and the `start` call moves inside an `if` on it. A setter field was the other option, but it would be lost on recreation, and a constructor parameter is not allowed for fragments. `Bundle` is already imported, so no new import is needed.

The default matters most. The program already creates the fragment with `new TestFragment()` and commits it into `android.R.id.content`, and that path must behave as it does today. So the helper treats missing arguments as "open". It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_OPEN_PHOTO_TAKE, true)`, so a bundle that carries other keys but not this one also opens the screen. Only an explicit false suppresses it. `getContext()` is passed exactly as before when the launch happens.

Some examples. With `new TestFragment()` there are no arguments, so `getArguments()` is null, the helper returns true, and `PhotoTakeActivity.start` runs, the same as today. `newInstance(true)` stores true, and the screen opens. `newInstance(false)` stores false, the helper returns false, and the view finishes setting up with the recycler data and the queued height log but no camera. Today there is no way to reach that last case at all. The inline comment above the call becomes false, so I will reword it to mention the exception. The file's header comment also says the fragment starts the photo capture screen, so I will qualify that sentence as well.

A test should pin down both sides. One case commits a fragment from the factory with false and asserts that no photo activity is started. Another commits `new TestFragment()` and asserts that the photo activity still starts, so that the default cannot quietly flip. Nothing else in `onViewCreated` depends on the camera having opened, so the request, list and player setup stays the same either way.

@@ -3,7 +3,7 @@
  * test requests in one Task owned by the fragment, then inflates fragment_test. onViewCreated
  * wires a send button, fills two address fields and binds the TypeOne and TypeTwo providers. It
  * also sets refresh and load-more handlers that answer after 3000 ms, sets up an audio player,
- * loads 40 generated items and starts the photo capture screen.
+ * loads 40 generated items and starts the photo capture screen unless the arguments turn it off.
  */
 package com.welreza.huahuo.test;
 
@@ -35,8 +35,26 @@
 import java.util.List;
 
 public class TestFragment extends Fragment {
+    /**
+     * Argument key that controls whether onViewCreated opens the photo capture screen. When the
+     * key is absent the screen is opened.
+     */
+    public static final String ARG_OPEN_PHOTO_TAKE = "open_photo_take";
+
     private EditText addressOne;
     private EditText addressTwo;
+
+    /**
+     * Creates the fragment with the photo capture screen turned on or off. A fragment built with
+     * the plain constructor keeps opening it.
+     */
+    public static TestFragment newInstance(boolean openPhotoTake) {
+        TestFragment fragment = new TestFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PHOTO_TAKE, openPhotoTake);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AESTest aesTest = new AESTest();
@@ -128,8 +146,20 @@
         // above instead of at once.
         recycler.post(this::logLayoutHeight);
 
-        // Opens the photo capture screen every time this view is created.
-        PhotoTakeActivity.start(getContext());
+        // Opens the photo capture screen each time this view is created, unless the arguments
+        // turn it off.
+        if (shouldOpenPhotoTake()) {
+            PhotoTakeActivity.start(getContext());
+        }
+    }
+
+    /**
+     * Reads the photo capture switch from the arguments. Missing arguments or a missing key mean
+     * the screen is opened.
+     */
+    private boolean shouldOpenPhotoTake() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_PHOTO_TAKE, true);
     }
 
     /**
